When a district arrives with a league reference that has a code but no id, the form shows no league, even if the list of leagues offered for selection contains one with that code. Please have the form preselect that league when the code points to exactly one selectable league, so users need not pick it again. References that carry an id should behave as they do now.

Filling the form with a list of leagues first does the plain fill, which sets the selected league from the stub built out of the reference. That stub is null as soon as the reference has no id. The search through the choices that follows only runs when the id is present, so a reference holding just a code goes through both steps and leaves the selection empty. The code is right there in the reference, and the choices carry codes too, but nothing compares them.

The place to fix this is the overload that receives the choices, because only there is a real league instance with an id available. I could relax the stub instead and build one from the code alone, but that would put a league without an id in the selection, which is not something that can be identified when the district is sent. So the stub keeps its rule, and the code lookup becomes a second way to find a choice, used strictly when the reference has no id. An id that matches no choice does not fall back to the code: the id is the stronger statement, and the stub stays selected in that case.

Take a reference with id null and code " N1 ", and choices holding id 4 with code "N1" and id 5 with code "N2". Today the selection ends up null. With the lookup, the code is trimmed to "N1" and the instance with id 4 is selected. If the choices instead hold ids 4 and 9, both with code "N1", today's result is null and it remains null, since picking the first would be a guess that the user might not notice.

A few cases need care. A null or blank code must return early, otherwise it could match a league whose own code is blank. Choices without an id are skipped, in line with the id search. Comparison is exact apart from surrounding blanks; I don't ignore case, as I have no evidence that codes differing only in case mean the same league. A league listed twice counts as ambiguous too, which is acceptable for a preselection. The choices are now also iterated for references without an id, so they have to be a real list there as well, as they already must be when an id is present.

The comment on the stub says that a missing id means the form shows no league, which stops being the whole truth, so it needs rewording. DistrictRestService sends create and update bodies through toDto, so a preselected league probably now reaches the server where none did before; that is the desired effect, but worth checking. Tests should pin down the unique match, the padded code, the shared code, the blank code, a matching choice without an id, and a reference whose id is unknown while its code matches, where the stub must stay.

@@ -17,8 +17,30 @@
 
 public interface DistrictFxMapper extends FxoMapper<DistrictFxo, DistrictDto> {
     /**
+     * Finds the only choice with the given code, ignoring surrounding blanks. Choices without an id
+     * are skipped. A blank code, or one shared by several choices, gives null.
+     */
+    private static LeagueDto findLeagueByCode(final String code, final Iterable<LeagueDto> leagueChoices) {
+        String wanted = Optional.ofNullable(code).orElse("").trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        LeagueDto found = null;
+        for (LeagueDto x : leagueChoices) {
+            if (x.getId() == null || x.getCode() == null || !x.getCode().trim().equals(wanted)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = x;
+        }
+        return found;
+    }
+
+    /**
      * Copies id, code and name into a bare LeagueDto. A missing reference or id gives null, so the
-     * form shows no league.
+     * form shows no league unless one is then found by code among the choices.
      */
     private static LeagueDto stubLeagueFromRef(final LeagueRefDto ref) {
         if (ref == null || ref.getId() == null) {
@@ -111,8 +133,18 @@
         fxo.leagueProperty().set(stubLeagueFromRef(c.getLeague()));
     }
 
+    /** {@link DistrictDto} → FXO existant, ligue choisie parmi les choix (par id, sinon par code)
+     *
+     * @param fxo cible
+     * @param c source (ou {@code null} pour vider)
+     * @param leagueChoices ligues proposées à la sélection
+     */
     default void fillFxo(final DistrictFxo fxo, final DistrictDto c, final Iterable<LeagueDto> leagueChoices) {
         fillFxo(fxo, c);
+        // Without an id there is no stub, so the code is the only way to find the league.
+        if (c != null && c.getLeague() != null && c.getLeague().getId() == null) {
+            fxo.leagueProperty().set(findLeagueByCode(c.getLeague().getCode(), leagueChoices));
+        }
         // When no choice has the same id, the stub from fillFxo stays selected. Choices without an
         // id are skipped, and the first match ends the search.
         if (c != null && c.getLeague() != null && c.getLeague().getId() != null) {
